The combined version-and-login request does not behave like the two separate requests it stands in for. The caller never receives the login result: only the versions come back, as JSON. It also flashes debugging toasts, one of them the user's phone number. A successful login is stored without the follow-up cleanup that the plain login path performs. Results and errors are pushed to the view even when no view is attached, and a second call can race an earlier one.

The combined call should deliver both results, under the same tags as the separate requests, and leave the same saved state.

The presenter offers two ways to reach the same data. The tagged way fires `getVersions()` and `getLogin()` separately and routes each result in `onSuccessHttp` by its tag. The combined way, `getVersions(password, phone)`, zips a versions call and a login call that both run on `Schedulers.io()`, then hands a single string to the view. The combined way is meant to stand in for the pair, but today it differs from them in several ways a caller would notice.

The biggest difference is that the login result is lost. Inside the `BiFunction` the `LoginBean` is looked at only long enough to decide whether to save it. The function then returns `new Gson().toJson(translation1)`, so the only thing that reaches `showResult` is the versions JSON under `GET_VERSIONS`. A view driving its login flow from the `GETLOGIN` tag, which is what the plain path feeds it, never hears that the user logged in. Neither does it hear that the login failed with a non-zero code.

The second difference is the saved state. In `onSuccessHttp` a code-0 login is saved with `SharedPreferencesHelper.save` and is then followed by `LoginUtil.cleanDataBean()`. The zipped path only saves. After a combined login, whatever `cleanDataBean` is meant to reset is probably still holding the previous user's data.

The third problem is threading. The zip function runs on whichever IO thread emits last, and it calls `getView().showToast("5856")` from there. The method also opens with `getView().showToast(phone)`, which puts the phone number on screen. Both toasts are leftovers from debugging. A toast raised from a background thread with no looper probably throws on Android. If it does, the zip fails and the error consumer reports `showError(null, GET_VERSIONS)` even though both requests succeeded.

Finally, the success and error consumers call `getView()` unconditionally. `onErrorHttp` already guards with `getView() != null` because a result can arrive after the screen is gone, and the combined path should do the same. Nothing keeps hold of the `Disposable` either. Two calls in quick succession would both save a login and both report, in whichever order the network finishes.

The plan is to make the zip function pure: it only pairs the two items and touches no view. I add a small private static holder with final `versions` and `loginBean` fields, and the zip returns that instead of a string. The holder goes across `observeOn(AndroidSchedulers.mainThread())`, so all view work and the save happen on the main thread, like the tagged path where the observer delivers there. The success consumer returns early if `getView()` is null. Otherwise it handles the login, then sends `new Gson().toJson(combined.versions)` under `GET_VERSIONS` and then the bean itself under `GETLOGIN`, whatever its code. The versions stay a JSON string on purpose. Existing users of the combined call receive exactly the same object under `GET_VERSIONS` as before, and only the second, new delivery is additive.

I considered keeping the `String` return and folding the login bean into a combined JSON document. That would change the shape of the `GET_VERSIONS` payload, which any current consumer parses. It would also force the view to unpick two things from one blob. Two deliveries under the existing tags reuse the routing the view already has for the separate requests, so the holder class is the smaller and safer change.

To keep the two paths from drifting again, the code-0 save and the `cleanDataBean` call move into one private helper, `handleLogin`. `onSuccessHttp` calls it in place of its inline block, and the combined consumer calls it too. The `GETLOGIN` branch behaves exactly as before: parse, save and clean on code 0, then show the bean. Its comment still describes that. In the combined path the helper runs before the two `showResult` calls, so a view that reacts to `GETLOGIN` by reading saved preferences finds them written. The helper keeps the `(Context) getView()` cast, and the consumer's null guard runs first, so the cast is never done on a missing view.

For the race, the presenter keeps the subscription's `Disposable` in a field. At the start of each combined call it disposes the previous one if it is still live. A stale pair therefore can neither save a login nor reach the view after a newer call has begun. This is kept to the combined method. The tagged calls go through `getHttpRxObserver`, which probably has its own lifecycle in the base class, and I leave that alone.

On the error side, the throwable is still not forwarded as the view's exception argument. `showError` takes the API exception type, and what arrives here is whatever Retrofit or the network threw. So the view still gets `null` with `GET_VERSIONS`, as today, but now only when a view is attached. I log the throwable with `Log.e` under the existing `TAG` so the cause is no longer silently discarded. `android.util.Log` is already imported, so no import changes are needed.

Two examples. Suppose the versions call returns a `Versions` object and the login returns a body with code 0. Today the view gets one `showResult` call: the versions JSON under `GET_VERSIONS`. The bean is saved but `cleanDataBean` is not called, and the "5856" toast is attempted from the IO thread first. Afterwards the bean is saved and cleaned on the main thread. The view gets the same JSON under `GET_VERSIONS`, then the `LoginBean` under `GETLOGIN`, and no toasts. Now suppose the login returns a non-zero code. Today the view gets only the versions JSON and learns nothing about the rejected login. Afterwards nothing is saved, the versions JSON arrives as before, and the rejected bean follows under `GETLOGIN`, so the view can show the failure exactly as it does for the plain `getLogin`.

Edge cases: RxJava 2 does not let either source emit null, so the holder always carries two real objects, although `handleLogin` keeps its null check for the `onSuccessHttp` route, where `Gson` could return null for an empty body. If either call fails, zip still goes straight to the error consumer, and no partial result or save happens. Disposing an already-finished subscription is harmless, and the `isDisposed()` check avoids redundant work.

The header comment and the inline comments describing the old combined behaviour become false. I rewrite them: the file header explains the two deliveries and the cancellation, and the comments in the consumer state the order of saving and delivery. Callers of `getVersions()` and `getLogin(password, mobile)`, which is what the main activity uses, are untouched, as are the two tag constants and the constructor.

A test should pin down, with mocked APIs and trampoline schedulers, that a code-0 combined result calls save and `cleanDataBean` once. It should check that the view receives the versions JSON under `GET_VERSIONS` followed by the bean under `GETLOGIN`, that a non-zero code skips the save but still delivers both, and that a failing source yields a single `showError(null, GET_VERSIONS)`. It should also check that a second call disposes the first, so only the newer pair reaches the view, and that nothing is shown once the view is gone.

@@ -3,9 +3,11 @@
  * one zipped pair. getVersions() and getLogin() subscribe observers tagged GET_VERSIONS and
  * GETLOGIN, and onSuccessHttp routes by that tag. Versions reach the view as received, while a
  * login body is parsed into LoginBean and saved on code 0 before the bean reaches the view.
- * getVersions(password, phone) runs both calls on IO threads, waits for one item from each, stores
- * a successful login and sends the versions to the view as JSON. The view is cast to Context for
- * saving, so it must be one.
+ * getVersions(password, phone) runs both calls on IO threads and waits for one item from each.
+ * Back on the main thread it handles the login exactly as the GETLOGIN path does, then sends the
+ * versions to the view as JSON under GET_VERSIONS and the login bean under GETLOGIN. A new
+ * combined call cancels one still in flight. The view is cast to Context for saving, so it must
+ * be one.
  */
 package com.ixvorio.byhm.presenter;
 
@@ -44,6 +46,11 @@
     public static final String GET_VERSIONS = "GET_VERSIONS";
     public static final String GETLOGIN = "GETLOGIN";
 
+    /**
+     * The running combined request, kept so a repeated call can cancel it before starting again.
+     */
+    private Disposable combinedDisposable;
+
     public void getVersions() {
         HttpRxObserver httpRxObserver = getHttpRxObserver(GET_VERSIONS);
         // A Retrofit client for BASE_URL is built on each call; the result returns under
@@ -65,7 +72,11 @@
     }
 
     public void getVersions(String password, String phone) {
-        getView().showToast(phone);
+        // A combined call still in flight is cancelled, so an older pair can no longer save a
+        // login or reach the view after a newer one has started.
+        if (combinedDisposable != null && !combinedDisposable.isDisposed()) {
+            combinedDisposable.dispose();
+        }
         Retrofit retrofit = RetrofitUtils.get().retrofit();
         ConmonAPI request = retrofit.create(ConmonAPI.class);
         LoginRegisterApi loginrequest = retrofit.create(LoginRegisterApi.class);
@@ -73,43 +84,53 @@
         Observable<Versions> observable1 = request.getVersions1(1).subscribeOn(Schedulers.io());
         Observable<LoginBean> observable2 = loginrequest.login1(phone, password, "", "").subscribeOn(Schedulers.io());
         // zip pairs the first item of each source. If either call fails, the error consumer runs,
-        // so the view only sees a result when both succeed.
-        Observable.zip(observable1, observable2, new BiFunction<Versions, LoginBean, String>() {
+        // so the view only sees a result when both succeed. The pairing touches no view, as it
+        // runs on whichever IO thread finishes last.
+        combinedDisposable = Observable.zip(observable1, observable2, new BiFunction<Versions, LoginBean, CombinedResult>() {
             @Override
-            public String apply(Versions translation1, LoginBean translation2) throws Exception {
-
-                getView().showToast("5856");
-                LoginBean loginBean = translation2;
-                // The login is saved only on code 0; on any other code the versions still reach
-                // the view.
-                if (loginBean != null && 0 == loginBean.getCode()) {
-                    SharedPreferencesHelper.save((Context) getView(), loginBean);
+            public CombinedResult apply(Versions translation1, LoginBean translation2) throws Exception {
+                return new CombinedResult(translation1, translation2);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CombinedResult>() {
+            @Override
+            public void accept(CombinedResult combined) throws Exception {
+                // Results arriving after the view has gone are dropped, as errors are in onErrorHttp.
+                if (getView() == null) {
+                    return;
                 }
-                // Only the versions object is serialized; the login bean is not part of the
-                // combined result.
-                return new Gson().toJson(translation1);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String combine_infro) throws Exception {
-                // This runs on the main thread through observeOn, under the GET_VERSIONS tag as in
-                // the plain request, but the result here is a JSON string.
-                getView().showResult(combine_infro, GET_VERSIONS);
-
+                // The login is stored first, so the view finds saved data when the results arrive.
+                handleLogin(combined.loginBean);
+                // The versions still go out as a JSON string under GET_VERSIONS, then the login
+                // bean under GETLOGIN as in the plain request, whatever its code.
+                getView().showResult(new Gson().toJson(combined.versions), GET_VERSIONS);
+                getView().showResult(combined.loginBean, GETLOGIN);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The throwable is dropped, so the view receives a null exception with the
-                // GET_VERSIONS tag.
-                getView().showError(null, GET_VERSIONS);
+                Log.e(TAG, "getVersions: combined request failed", throwable);
+                // The view receives a null exception with the GET_VERSIONS tag, only while it is
+                // attached.
+                if (getView() != null) {
+                    getView().showError(null, GET_VERSIONS);
+                }
             }
         });
-
     }
 
     public MainPresenter(IBaseView view, IBaseView activity) {
         super(view, activity);
+    }
+
+    /**
+     * Stores a successful login and clears the cached data bean, shared by the GETLOGIN path and
+     * the combined request so both leave the same state behind.
+     */
+    private void handleLogin(LoginBean loginBean) {
+        if (loginBean != null && 0 == loginBean.getCode()) {
+            SharedPreferencesHelper.save((Context) getView(), loginBean);
+            LoginUtil.cleanDataBean();
+        }
     }
 
     @Override
@@ -134,12 +155,22 @@
             LoginBean loginBean = new Gson().fromJson(result.toString(), LoginBean.class);
             // On code 0 the bean is saved and then LoginUtil.cleanDataBean is called; the bean
             // then goes to the view whatever its code.
-            if (loginBean != null && 0 == loginBean.getCode()) {
-                SharedPreferencesHelper.save((Context) getView(), loginBean);
-                LoginUtil.cleanDataBean();
-            }
+            handleLogin(loginBean);
             getView().showResult(loginBean, message);
         }
         Log.i(TAG, "onSuccessHttp: ");
     }
+
+    /**
+     * One item from each source of the combined request, carried to the main thread together.
+     */
+    private static class CombinedResult {
+        final Versions versions;
+        final LoginBean loginBean;
+
+        CombinedResult(Versions versions, LoginBean loginBean) {
+            this.versions = versions;
+            this.loginBean = loginBean;
+        }
+    }
 }
